When the submitted rules cannot be parsed, the filter form writes the problem to the log at most, and the submission ends as failed. The person who typed the rules gets nothing from the handler explaining what was wrong.

Sites should be able to choose, per configured form, that a parse failure goes back to the page: the page continues, the failure shows up among the form's errors, and no filter group from an earlier submission is left available beside it. Forms that do not ask for this must behave exactly as today, and error logging stays as it is.

The catch block for RulesFileParseException does two things today: it logs rfpe.toString() if error logging is on, and it returns false. The comment there says what that means: false tells the form handling framework the submission failed, while true lets normal form processing continue. Nothing in that branch hands the failure to the form itself, so the only record of what was wrong with the rules is a log line, which whoever is editing the rules probably never reads.

Rule text is typed or generated input, so a parse failure is an ordinary outcome and not an exceptional one. A page that wants to let someone correct their rules needs two things together: the text of the failure, and permission to carry on rendering. Supplying the text while still returning false would be of little use, because the page probably would not get as far as showing it. Returning true without recording an error would be worse, since the submission would look successful.

I therefore want one switch that covers both, a boolean property called continueOnRuleError. It has to default to false. Existing configurations may depend on the false return, for instance because something else takes over the response, and I have no grounds for changing that under them. A bean property with a getter and setter matches how the other settings on this handler are exposed, so it can be set in the component's configuration like the rest.

For carrying the failure I prefer the form exception mechanism inherited from GenericFormHandler over a new message property here. Pages built on the platform already know how to test for form errors and list them, and a separate string would need its own rule for when it is reset. So the new branch calls addFormException with a DropletException that wraps the parse exception, which needs one more import. For the message I use rfpe.toString(), the same text that goes to the log. It carries the class name, which is not pretty, but it is never null, and it lets someone match what the page shows with what the log holds.

There is a second point that only matters once the page continues. setRepositoryItemGroup(rig) is the last statement before the catch, so a parse failure skips it and the field keeps whatever it held before. If the component outlives a single request, which depends on its configured scope, a continuing page could show the new error next to results from the previous rules. In the new branch I set the group to null, so an error is never paired with a stale group. With the switch off I leave the field alone, because that is the present behaviour.

Take a truncated rule text such as "<ruleset><accepts>", which I expect the parser to reject with RulesFileParseException. Under the present lines the handler logs the exception if error logging is on, returns false, adds no form exception in that branch and leaves any earlier group in place. With continueOnRuleError set to true it logs in the same way, then adds one form exception carrying that same text, sets the group to null and returns true. With the property unset, the outcome is the same as the present one.

A rule text that parses never enters the catch block, so the switch has no influence on it: the built group is stored and the handler goes on as before. The return value does become less obvious to a reader, since true can now accompany a rule error, so the handler's Javadoc should gain a description of what it returns and when.

Tests should pin down three cases. With the default, bad rules give false, no form exception, and an earlier group still in place. With the switch on, the same rules give true, exactly one form exception whose message equals the parse exception's toString(), and a null group. With the switch on and valid rules, the result is true, with no form exception and the new group stored. I would also check that error logging happens in both failing cases, because the new branch sits after it.

@@ -1,6 +1,7 @@
 package atg.targeting;
 
 import atg.core.util.ResourceUtils;
+import atg.droplet.DropletException;
 import atg.droplet.GenericFormHandler;
 import atg.repository.Repository;
 import atg.service.dynamo.LangLicense;
@@ -54,6 +55,13 @@
    */
   private RuleBasedRepositoryItemGroup mRepositoryItemGroup;
 
+  /**
+   * Whether the page carries on, with a form exception, when the rules cannot be parsed.
+   * 
+   * @see #setContinueOnRuleError
+   */
+  private boolean mContinueOnRuleError = false;
+
   // -------------------------------------
   /**
    * Set the loggingIdentifier property.
@@ -169,6 +177,31 @@
    */
   public Repository getRepository() {
     return mRepository;
+  }
+
+  // -------------------------------------
+  /**
+   * Set the continueOnRuleError property. When true, rules that cannot be parsed are reported as a form
+   * exception, the repositoryItemGroup property is set to null and form processing continues. When false, which
+   * is the default, the submission fails and the page is given no form exception.
+   * 
+   * @param pContinueOnRuleError
+   *          true to report rule errors to the page and continue.
+   * @see #isContinueOnRuleError
+   */
+  public void setContinueOnRuleError(boolean pContinueOnRuleError) {
+    mContinueOnRuleError = pContinueOnRuleError;
+  }
+
+  // -------------------------------------
+  /**
+   * Return the continueOnRuleError property.
+   * 
+   * @return true if rule errors are reported to the page and form processing continues.
+   * @see #setContinueOnRuleError
+   */
+  public boolean isContinueOnRuleError() {
+    return mContinueOnRuleError;
   }
 
   /**
@@ -178,6 +211,8 @@
    *          The HTTP request object
    * @param pResponse
    *          The HTTP response object
+   * @return false if the rules could not be parsed and continueOnRuleError is false, true otherwise. A rule error
+   *         that does not stop processing is available as a form exception.
    * @exception ServletException
    *              If there is a problem in servicing the request.
    * @exception IOException
@@ -225,6 +260,13 @@
         logError(rfpe.toString());
       }
 
+      if (isContinueOnRuleError()) {
+        // The page goes on, so give it the error and do not leave it a group built from earlier rules.
+        addFormException(new DropletException(rfpe.toString(), rfpe));
+        setRepositoryItemGroup(null);
+        return true;
+      }
+
       // Returning false tells the form handling framework the submission failed; true lets normal
       // form processing continue.
       return false;
